The address screen throws away edits without warning. If I change the street or zip and then press back, or the up arrow in the action bar, the screen just closes and what I typed is gone. There is even an empty "check before finish" step that nothing uses. When any of the four address fields differs from what was loaded or last saved, leaving should ask whether to save first, discard the edits, or keep editing. A save chosen there should close the screen once it succeeds, and leave it open if it fails. With no edits, leaving should work as it does now.

Right now the up arrow's case in onOptionsItemSelected calls finish() directly. The back key is not overridden, so the platform default closes the activity. Neither path looks at the edit boxes. There is a private CheckBeforeFinish() with an empty body that nothing calls, which looks like the intended place for exactly this check. I want both exits to go through it, and I want it to decide whether anything would be lost.

To know whether something would be lost, I need a reference to compare against. objInfo is the natural one. onTaskComplete fills the four boxes from objInfo.getString for "address", "city", "state" and "zip", so right after a load the boxes and the record agree. The comparison reads each box's text and checks it against objInfo.optString(key, ""). For a key that exists, optString gives the same string getString gave when the box was filled. For a key missing from the record, which makes getString throw partway through the fills, the fallback is "". That matches the box that was never filled. So a freshly loaded screen whose record has all four keys reports no changes.

There is a catch. After a successful save, the boxes hold the new values and objInfo still holds the old ones. Today the save response is only used to trigger the "done" alert. If I left that alone, every exit after a save would prompt again for edits that are already on the server. So the success branch for flag 2 has to write the saved values back into objInfo.

The values to write back are the ones that were sent, not the ones in the boxes when the response arrives. APIAsync shows a progress dialog while it runs, so the user probably can't type in between, but recording the sent values is exact and costs little. SaveInfo therefore reads each box once into a local. It uses those locals for the request pairs and keeps them in a pendingValues array. That array is set right next to flag=2, after every pair is built. If objInfo is null or lacks "phone", the exception fires before either is touched, just as the existing comment says for the flag. I'm widening that comment to cover both. objInfo is non-null whenever a flag-2 response arrives, because SaveInfo can't build a request without it.

When there are changes, CheckBeforeFinish shows an AlertDialog with three choices. "Save" runs SaveInfo, "Discard" calls finish(), and "Cancel" has a null listener, so it just dismisses the dialog and leaves the edits in place. With no changes it calls finish() at once, so the common path behaves as today. The texts are literals, like the existing "Loading..." passed to APIAsync, because this class has no string resources of its own for them. The new imports are AlertDialog and DialogInterface.

"Save" needs to close the screen only if the save actually goes through. I considered simply calling SaveInfo() and then finish(). That would kill the activity before onTaskComplete could report an error, and a failed save would lose the edits, which is the very thing this change is meant to prevent. So a finishAfterSave flag marks a save that came from the prompt. The flag-2 success branch then calls finish() instead of showing the "done" alert, since an alert opened on a finishing activity would only flash or leak. The error branch of onTaskComplete clears the flag, so a rejected save keeps the screen open and the user sees the failure message. The flag is cleared before the JSON parse in that branch, so an error body that fails to parse still doesn't close the screen.

There is one more gap. SaveInfo can decline to send anything: with no network it shows the no-internet alert, and with a broken or missing record it prints a stack trace. If the flag were set unconditionally, a later unrelated save would close the screen unexpectedly. So SaveInfo now returns a boolean, true only after execute() has started the request. The dialog sets finishAfterSave only when it gets true. SaveInfo is private, so the new return type touches no outside caller. Save_Click and the menu case ignore the result and behave as before. Setting the flag after SaveInfo returns is safe, because the response is delivered through onTaskComplete later, on the UI thread, and cannot arrive inside the click handler.

If objInfo is null, the check reports no changes and the screen closes. At first that seemed wrong for someone who typed into an empty form after a failed load. But SaveInfo cannot send anything without objInfo, so offering "Save" there would be a button that silently does nothing. Closing is the honest result. Once a load succeeds, the check works normally.

I'm overriding onBackPressed to call CheckBeforeFinish. That method has existed since long before Honeycomb, so it fits the pre-Honeycomb devices that use the on-screen save button. On those devices the back key is the main exit, so the prompt matters most there. The up-arrow case now calls CheckBeforeFinish too. The comment in onCreateOptionsMenu says the home press "finishes the activity", so I'm rewording it to say the press goes through the same check as the back key.

Take an example. The load returns address "12 Main St", city "Springfield", state "IL", zip "62701". The user changes the address to "14 Main St" and presses back. Today the activity closes and "14 Main St" is lost. With the new code, HasUnsavedChanges sees "14 Main St" against "12 Main St" and the dialog opens. Choosing Save with the network up starts clientsetcontactinfo with address "14 Main St" and the other three unchanged. pendingValues becomes {"14 Main St", "Springfield", "IL", "62701"} and finishAfterSave becomes true. On success objInfo's "address" becomes "14 Main St" and the activity finishes without the "done" alert.

A second example: the same edit, but the server answers with an "error" body. The failure alert shows as it does now, finishAfterSave goes back to false, and the screen stays open with "14 Main St" still in the box. Pressing back again prompts again, because objInfo still says "12 Main St". If the user had instead saved through the menu, the "done" alert would appear, objInfo would now say "14 Main St", and a following back press would close the screen without asking.

Several comments need updating alongside the code. The javadoc on objInfo says it is the last loaded record, which stops being true once saves write into it. The comment above the flag-1 branch says a save response "only triggers the confirmation alert", which is no longer complete. The header of the class should mention the leaving check. The saving protocol is unchanged: clientsetcontactinfo gets the same keys in the same order with the same values as before.

A test for this would load a record, change one field, and trigger back. It would assert that the activity is not finishing and that a dialog is showing. Choosing "Discard" should finish the activity. A back press on an untouched screen should finish at once. A successful save followed by back should finish without a prompt. A prompted save answered with an error body should leave the activity running with the edited text intact. Since the settings test already reaches this activity from the dashboard, these cases can probably start from the same entry point.

@@ -4,12 +4,16 @@
  * record. Saving sends the whole record back, with those four fields taken from the edit boxes and
  * the rest copied from the kept record. Both requests end in onTaskComplete, and flag tells it
  * which request a response belongs to. The save action comes from the action bar menu on Honeycomb
- * and later, or from the on-screen button through Save_Click.
+ * and later, or from the on-screen button through Save_Click. Leaving through the up arrow or the
+ * back key with address edits that differ from the kept record asks whether to save, discard or
+ * keep editing them.
  */
 package com.midara.email.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +39,18 @@
     SharedPreferences prefs;
     EditText _etZip, _etCity,_etAddress, _etState ;
     /**
-     * Last loaded contact record; SaveInfo copies the email, names, company and phone from it, so
-     * a load must complete before a save can be sent.
+     * Last loaded contact record, with the four address fields brought up to date after each
+     * successful save; SaveInfo copies the email, names, company and phone from it, so a load must
+     * complete before a save can be sent. The leaving check compares the edit boxes against it.
      */
     JSONObject objInfo;
+    /**
+     * Address, city, state and zip as sent by the last save request; they are written into objInfo
+     * once that save succeeds.
+     */
+    String[] pendingValues;
+    /** True while a save started from the leaving prompt is running; its success closes the screen. */
+    boolean finishAfterSave = false;
     Button _btnSave;
     /**
      * 1 for a load and 2 for a save. It is set before each request starts, so onTaskComplete can
@@ -82,7 +94,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save_menu, menu);
         // The up arrow is enabled only where an action bar exists; its press arrives as
-        // android.R.id.home and finishes the activity.
+        // android.R.id.home and goes through the same unsaved-changes check as the back key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -94,7 +106,7 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                CheckBeforeFinish();
                 break;
 
             case R.id.action_save:
@@ -115,8 +127,57 @@
         SaveInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        CheckBeforeFinish();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks whether to save the
+     * edits first, throw them away or stay on the screen.
+     */
     private void CheckBeforeFinish(){
 
+        if(!HasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(UpdateAdress_Activity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your address changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a save that really started may close the screen when it succeeds.
+                        if(SaveInfo())
+                            finishAfterSave = true;
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when any of the four edit boxes differs from the kept record. Without a kept record
+     * there is nothing a save could send, so nothing counts as unsaved.
+     */
+    private boolean HasUnsavedChanges(){
+
+        if(objInfo == null)
+            return false;
+
+        return !_etAddress.getText().toString().equals(objInfo.optString("address", ""))
+                || !_etCity.getText().toString().equals(objInfo.optString("city", ""))
+                || !_etState.getText().toString().equals(objInfo.optString("state", ""))
+                || !_etZip.getText().toString().equals(objInfo.optString("zip", ""));
     }
 
     private void Loaddata(){
@@ -135,7 +196,8 @@
 
     }
 
-    private void SaveInfo(){
+    /** Returns true when the save request was started. */
+    private boolean SaveInfo(){
 
 
         try
@@ -151,19 +213,26 @@
                 nameValuePairs.add(new BasicNameValuePair("last_name", objInfo.getString("last_name")));
                 nameValuePairs.add(new BasicNameValuePair("company", objInfo.getString("company")));
 
-                nameValuePairs.add(new BasicNameValuePair("address", _etAddress.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("city", _etCity.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("state", _etState.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("zip", _etZip.getText().toString()));
+                String address = _etAddress.getText().toString();
+                String city = _etCity.getText().toString();
+                String state = _etState.getText().toString();
+                String zip = _etZip.getText().toString();
+
+                nameValuePairs.add(new BasicNameValuePair("address", address));
+                nameValuePairs.add(new BasicNameValuePair("city", city));
+                nameValuePairs.add(new BasicNameValuePair("state", state));
+                nameValuePairs.add(new BasicNameValuePair("zip", zip));
 
 
                 nameValuePairs.add(new BasicNameValuePair("phone", objInfo.getString("phone")));
 
 
                 // Set only after every pair is built, so a failure while building leaves the flag
-                // at its previous value.
+                // and the pending values at their previous values.
+                pendingValues = new String[]{address, city, state, zip};
                 flag=2;
                 new APIAsync(UpdateAdress_Activity.this, "Loading...").execute("clientsetcontactinfo", nameValuePairs);
+                return true;
             }
             else
                 Utils.alertMsg(UpdateAdress_Activity.this, getString(R.string.no_internet), getString(R.string.no_internet_details));
@@ -172,6 +241,7 @@
         {
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -185,6 +255,8 @@
         // any other error response is dropped without an alert.
         if(result.contains("\"error"))
         {
+            // A failed save keeps the screen open so the edits are not lost.
+            finishAfterSave = false;
             try{
                 JSONObject obj = new JSONObject(result);
                 Utils.alertMsg(UpdateAdress_Activity.this, getString(R.string.failure), obj.getString("error"));
@@ -195,7 +267,8 @@
             try
             {
                 // A load response replaces the kept record and refills the four fields; a save
-                // response is not parsed and only triggers the confirmation alert.
+                // response is not parsed, brings the kept record up to date and either confirms the
+                // save or, for a save started from the leaving prompt, closes the screen.
                 if(flag==1)
                 {
                     objInfo = new JSONObject(result);
@@ -209,7 +282,22 @@
 
                 else if(flag==2)
                 {
-                    Utils.alertMsg(UpdateAdress_Activity.this, getString(R.string.done), getString(R.string.contact_info_saved_msg));
+                    // The saved values become the kept record, so leaving no longer counts them as unsaved.
+                    if(pendingValues != null)
+                    {
+                        objInfo.put("address", pendingValues[0]);
+                        objInfo.put("city", pendingValues[1]);
+                        objInfo.put("state", pendingValues[2]);
+                        objInfo.put("zip", pendingValues[3]);
+                    }
+
+                    if(finishAfterSave)
+                    {
+                        finishAfterSave = false;
+                        finish();
+                    }
+                    else
+                        Utils.alertMsg(UpdateAdress_Activity.this, getString(R.string.done), getString(R.string.contact_info_saved_msg));
                 }
             }
             catch(Exception e){
